Photo evidence is stored under numeric codes that only the code adding it knows. Six photo kinds get fixed numbers, every other kind gets its enum position, and a missing kind gets 0. Code holding a BioFeature therefore cannot ask for, say, the signing-action photos without repeating those numbers itself. Please let callers fetch the stored photo entries of a given kind by passing the BioType, in stored order, with an empty result when there are none. Asking must not alter the photo list or create it, and stored codes must stay exactly as they are.

What addPhotoEvidence writes into an entry is not the BioType itself but a number derived from it. The entry first gets the ordinal, or 0 for null, and a switch then overwrites that for six kinds: 1000, 1020, 1040, 1060, 1600 and 5000. Nothing offers the way back. Someone who has a BioType and wants the matching photos has to know which kinds are translated, to what, and that the rest fall through to their ordinal.

That knowledge is awkward to borrow, because it sits inline in the method, and not once but three times: for the first entry in an empty list, for replacing an entry with the same index, and for appending when no index matches. A reader who compared an entry's BioType with the ordinal would be right for unlisted kinds and silently wrong for exactly the six that matter most for photos.

So the feature is a lookup by kind, getPhotoEvidence, which takes a BioType and returns the photo entries stored for it. It belongs in this class because this class decides the numbers. PhotoArray is public, and the program's Signature class already reads it directly, but reading the raw list only hands over the codes; it does not explain them.

For the lookup to be trustworthy it must use the very translation that storing uses. Writing a fourth copy of the switch would work today and drift the first time someone adds a kind to three places out of four. I therefore move the translation into one private static method, photoCodeOf, and have all three storing branches and the lookup call it. The three inline switches go away as a consequence of the feature, not as a tidy-up for its own sake.

The translation has to be equivalent case by case. Null returns 0 before the switch is reached, which matters because switching on a null enum throws. The six listed kinds return their fixed numbers. The default returns the ordinal, which is what the present code leaves in place when no case matches. One assignment then replaces the assign-then-overwrite pair in each branch, and hash and format are set as before.

Take addPhotoEvidence(2, "h1", BioType.SIGNATURE_ACTION_PHOTO, "jpg") on an empty list. Under the present lines the entry briefly holds the ordinal and then 1040; under the new lines it gets 1040 directly. Index, hash and format are 2, "h1" and "jpg" either way. Finding that entry again by kind today means comparing with a literal 1040, while getPhotoEvidence(BioType.SIGNATURE_ACTION_PHOTO) translates to 1040 and returns a list holding that one entry.

Now call addPhotoEvidence again with index 2, hash "h2" and BioType.OTHER_PHOTO. The replacing branch changes the same entry in place, so its code goes from 1040 to 1600, as it does now. Asking for signing-action photos afterwards gives an empty list and asking for OTHER_PHOTO gives the entry with "h2". The lookup keeps no record of its own, so it cannot go stale after a replacement.

I considered an index from kind to entries, kept up to date by the storing method. It would be faster for large lists, but PhotoArray is a public field that anyone can assign or change, so a second structure could disagree with it. A plain walk over the list is always right, and a signature probably carries only a handful of photos.

Storing the BioType beside the number would also make the reverse question easy, but it would mean changing HashEvidenceObj, and with it perhaps the serialized form. The fields here are marked with Expose, so they are evidently meant to be written out as JSON, and the numbers may already be relied on by whatever receives them. Comparing with the existing code leaves the data alone.

The same concern decides what happens before any photo has been added. PhotoArray is then null, and creating an empty list from a query could change what is serialized later. The lookup therefore leaves the field null and returns a fresh empty list. Callers can loop over the result without a null check, and asking a question has no effect on the object.

The returned list is always new, while the entries in it are the stored objects themselves. A new list means a caller may add to it or clear it without touching PhotoArray, and later additions do not disturb a caller who is iterating. Copying the entries as well would suggest a protection the public field does not give, so the method comment states plainly that they are shared. The search runs under the same lock on this that the add methods take, so it never walks the list halfway through an addition.

One ambiguity comes from the codes themselves. A null kind is stored as 0, and so is the enum value in first position if it is not one of the six translated ones. Asking for either returns both, since the stored number cannot tell them apart. Changing that would mean changing the stored code, which is out of the question here, so I document it. Asking with null is allowed and returns whatever sits under 0.

I keep the lookup to photos. Sounds and videos store the bare ordinal, as the comments say, so there is no hidden table to undo for them. The class comment needs a small correction, though: it says the photo method alone maps kinds to fixed codes, which stops being accurate once a second photo method relies on the mapping. The remark that reordering the enum changes unlisted codes stays valid and moves along with the default case.

Tests should pin the stored number for each of the six kinds, for an unlisted kind and for null, and do so through all three paths: first entry, replacement and append. For the lookup they should cover two photos of one kind coming back in stored order, a kind with no photos, and a replacement that changes the kind. They should also check that a lookup on a new object leaves PhotoArray null, and that clearing the returned list leaves the stored photos in place.

@@ -2,8 +2,9 @@
  * Collects biometric evidence for a signature: a fingerprint, a script, and three lists of hashed
  * evidence for photos, sounds and videos. Each add method locks the object, creates its list on
  * first use, and inserts or replaces a HashEvidenceObj keyed by index. A null hash leaves the list
- * empty or unchanged, though the list is still created. The photo method alone maps several
- * BioType values to fixed numeric codes, while the sound and video methods store the enum ordinal.
+ * empty or unchanged, though the list is still created. For photos alone, several BioType values
+ * map to fixed numeric codes, while the sound and video methods store the enum ordinal. Stored
+ * photos can be looked up again by BioType, using the same codes.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.signature;
 
@@ -25,6 +26,35 @@
     public ArrayList<HashEvidenceObj> VideoArray;
     @Expose
     public Script Script;
+
+    /**
+     * Gives the number under which a photo of this kind is stored: a fixed code for the six listed
+     * kinds, the ordinal for any other kind, or 0 for null. Storing and looking up photos both
+     * rely on it, so the two always agree.
+     */
+    private static int photoCodeOf(BioType bioType) {
+        if (bioType == null) {
+            return 0;
+        }
+        switch (bioType) {
+            case FACE_PHOTO_OF_SIGNER: // 签名者头像
+                return 1000;
+            case SIGNER_OTHER_CERTIFICATES: // 签名者其他证件
+                return 1020;
+            case SIGNATURE_ACTION_PHOTO: // 签名动作照片
+                return 1040;
+            case SIGNATURE_SITE_ENVIRONMENT_PHOTO: // 签名现场照片
+                return 1060;
+            case OTHER_PHOTO: // 其他照片
+                return 1600;
+            case OTHER_TYPES_OF_EVIDENCE: // 其他类型证据
+                return 5000;
+            // Enum values not listed use their ordinal, so reordering BioType changes what they
+            // store, while the listed codes stay fixed.
+            default:
+                return bioType.ordinal();
+        }
+    }
 
     /**
      * Stores a photo hash under index, overwriting the first entry with that index or appending a
@@ -47,86 +77,116 @@
                     HashEvidenceObj oHashEvidenceObj = new HashEvidenceObj();
 
                     oHashEvidenceObj.index = index;
-                    // The ordinal is only a fallback, because the switch overwrites it for listed
-                    // kinds; for example, SIGNATURE_ACTION_PHOTO ends up as 1040 whatever its
-                    // position in the enum.
+                    oHashEvidenceObj.BioType = photoCodeOf(bioType);
+                    oHashEvidenceObj.Hash = hash;
+                    oHashEvidenceObj.Format = format;
+
+                    PhotoArray.add(oHashEvidenceObj);
+                } else {
+
+                    // Only the first entry with an equal index is changed; the loop stops there.
+                    Boolean Flag = false;
+                    for (HashEvidenceObj hashEvidenceObj : PhotoArray) {
+
+                        if (hashEvidenceObj.index == index) {
+                            Flag = true;
+
+                            // Updates type, hash and format in place, so the entry keeps its
+                            // position in the list.
+                            hashEvidenceObj.BioType = photoCodeOf(bioType);
+                            hashEvidenceObj.Hash = hash;
+                            hashEvidenceObj.Format = format;
+
+                            break;
+                        }
+                    }
+
+                    // Appends only when no existing entry had this index.
+                    if (!Flag) {
+
+                        HashEvidenceObj oHashEvidenceObj = new HashEvidenceObj();
+
+                        oHashEvidenceObj.index = index;
+                        oHashEvidenceObj.BioType = photoCodeOf(bioType);
+                        oHashEvidenceObj.Hash = hash;
+                        oHashEvidenceObj.Format = format;
+
+                        PhotoArray.add(oHashEvidenceObj);
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored photo entries of the given kind, in stored order, or an empty list when
+     * there are none. The list is new on every call, but its entries are the stored objects. A null
+     * kind and an unlisted kind with ordinal 0 share the code 0, so asking for either returns both.
+     */
+    public ArrayList<HashEvidenceObj> getPhotoEvidence(BioType bioType) {
+        ArrayList<HashEvidenceObj> matches = new ArrayList<HashEvidenceObj>();
+        synchronized (this) {
+            // A lookup never creates PhotoArray, so it cannot change what gets serialized.
+            if (PhotoArray != null) {
+                int code = photoCodeOf(bioType);
+                for (HashEvidenceObj hashEvidenceObj : PhotoArray) {
+                    if (hashEvidenceObj.BioType == code) {
+                        matches.add(hashEvidenceObj);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Uses the same insert-or-replace by index as addPhotoEvidence, but BioType is always the enum
+     * ordinal, or 0 for null, with no fixed-code mapping. Passing FACE_PHOTO_OF_SIGNER therefore
+     * stores its ordinal, not 1000.
+     */
+    public void addSoundEvidence(int index, String hash,
+                                 BioType bioType, String format) {
+        synchronized (this) {
+            if (SoundArray == null) {
+                SoundArray = new ArrayList<HashEvidenceObj>();
+            }
+
+            // With a null hash the call still creates the list but adds nothing.
+            if (hash != null) {
+
+                if (SoundArray.size() == 0) {
+
+                    HashEvidenceObj oHashEvidenceObj = new HashEvidenceObj();
+
+                    oHashEvidenceObj.index = index;
                     oHashEvidenceObj.BioType = bioType != null ? bioType
                             .ordinal() : 0;
                     oHashEvidenceObj.Hash = hash;
                     oHashEvidenceObj.Format = format;
 
-                    // A null bioType skips this switch and keeps the 0 set above; the same holds for
-                    // the two later switches in this method.
-                    if (bioType != null) switch (bioType) {
-                        case FACE_PHOTO_OF_SIGNER: // 签名者头像
-                            oHashEvidenceObj.BioType = 1000;
-                            break;
-                        case SIGNER_OTHER_CERTIFICATES: // 签名者其他证件
-                            oHashEvidenceObj.BioType = 1020;
-                            break;
-                        case SIGNATURE_ACTION_PHOTO: // 签名动作照片
-                            oHashEvidenceObj.BioType = 1040;
-                            break;
-                        case SIGNATURE_SITE_ENVIRONMENT_PHOTO: // 签名现场照片
-                            oHashEvidenceObj.BioType = 1060;
-                            break;
-                        case OTHER_PHOTO: // 其他照片
-                            oHashEvidenceObj.BioType = 1600;
-                            break;
-                        case OTHER_TYPES_OF_EVIDENCE: // 其他类型证据
-                            oHashEvidenceObj.BioType = 5000;
-                            break;
-                        // Enum values not listed keep their ordinal, so reordering BioType changes
-                        // what they store, while the listed codes stay fixed.
-                        default:
-                            break;
-                    }
-
-                    PhotoArray.add(oHashEvidenceObj);
+                    SoundArray.add(oHashEvidenceObj);
                 } else {
 
-                    // Only the first entry with an equal index is changed; the loop stops there.
+                    // Overwrites the first entry whose index matches and leaves the rest as they
+                    // are.
                     Boolean Flag = false;
-                    for (HashEvidenceObj hashEvidenceObj : PhotoArray) {
+                    for (HashEvidenceObj hashEvidenceObj : SoundArray) {
 
                         if (hashEvidenceObj.index == index) {
                             Flag = true;
 
-                            // Updates type, hash and format in place, so the entry keeps its
-                            // position in the list.
                             hashEvidenceObj.BioType = bioType != null ? bioType
                                     .ordinal() : 0;
                             hashEvidenceObj.Hash = hash;
                             hashEvidenceObj.Format = format;
 
-                            if (bioType != null) switch (bioType) {
-                                case FACE_PHOTO_OF_SIGNER: // 签名者头像
-                                    hashEvidenceObj.BioType = 1000;
-                                    break;
-                                case SIGNER_OTHER_CERTIFICATES: // 签名者其他证件
-                                    hashEvidenceObj.BioType = 1020;
-                                    break;
-                                case SIGNATURE_ACTION_PHOTO: // 签名动作照片
-                                    hashEvidenceObj.BioType = 1040;
-                                    break;
-                                case SIGNATURE_SITE_ENVIRONMENT_PHOTO: // 签名现场照片
-                                    hashEvidenceObj.BioType = 1060;
-                                    break;
-                                case OTHER_PHOTO: // 其他照片
-                                    hashEvidenceObj.BioType = 1600;
-                                    break;
-                                case OTHER_TYPES_OF_EVIDENCE: // 其他类型证据
-                                    hashEvidenceObj.BioType = 5000;
-                                    break;
-                                default:
-                                    break;
-                            }
-
                             break;
                         }
                     }
 
-                    // Appends only when no existing entry had this index.
+                    // Reached only when no entry matched, so each index appears once if the list
+                    // is filled only through this method.
                     if (!Flag) {
 
                         HashEvidenceObj oHashEvidenceObj = new HashEvidenceObj();
@@ -137,53 +197,27 @@
                         oHashEvidenceObj.Hash = hash;
                         oHashEvidenceObj.Format = format;
 
-                        if (bioType != null) switch (bioType) {
-                            case FACE_PHOTO_OF_SIGNER: // 签名者头像
-                                oHashEvidenceObj.BioType = 1000;
-                                break;
-                            case SIGNER_OTHER_CERTIFICATES: // 签名者其他证件
-                                oHashEvidenceObj.BioType = 1020;
-                                break;
-                            case SIGNATURE_ACTION_PHOTO: // 签名动作照片
-                                oHashEvidenceObj.BioType = 1040;
-                                break;
-                            case SIGNATURE_SITE_ENVIRONMENT_PHOTO: // 签名现场照片
-                                oHashEvidenceObj.BioType = 1060;
-                                break;
-                            case OTHER_PHOTO: // 其他照片
-                                oHashEvidenceObj.BioType = 1600;
-                                break;
-                            case OTHER_TYPES_OF_EVIDENCE: // 其他类型证据
-                                oHashEvidenceObj.BioType = 5000;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        PhotoArray.add(oHashEvidenceObj);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same insert-or-replace by index as addPhotoEvidence, but BioType is always the enum
-     * ordinal, or 0 for null, with no fixed-code mapping. Passing FACE_PHOTO_OF_SIGNER therefore
-     * stores its ordinal, not 1000.
-     */
-    public void addSoundEvidence(int index, String hash,
+                        SoundArray.add(oHashEvidenceObj);
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Same behavior as addSoundEvidence, applied to VideoArray: insert or replace by index, with
+     * BioType set to the ordinal or 0.
+     */
+    public void addVideoEvidence(int index, String hash,
                                  BioType bioType, String format) {
         synchronized (this) {
-            if (SoundArray == null) {
-                SoundArray = new ArrayList<HashEvidenceObj>();
-            }
-
-            // With a null hash the call still creates the list but adds nothing.
+            if (VideoArray == null) {
+                VideoArray = new ArrayList<HashEvidenceObj>();
+            }
+            // A null hash leaves VideoArray created but unchanged.
             if (hash != null) {
-
-                if (SoundArray.size() == 0) {
+                if (VideoArray.size() == 0) {
 
                     HashEvidenceObj oHashEvidenceObj = new HashEvidenceObj();
 
@@ -193,13 +227,11 @@
                     oHashEvidenceObj.Hash = hash;
                     oHashEvidenceObj.Format = format;
 
-                    SoundArray.add(oHashEvidenceObj);
+                    VideoArray.add(oHashEvidenceObj);
                 } else {
 
-                    // Overwrites the first entry whose index matches and leaves the rest as they
-                    // are.
                     Boolean Flag = false;
-                    for (HashEvidenceObj hashEvidenceObj : SoundArray) {
+                    for (HashEvidenceObj hashEvidenceObj : VideoArray) {
 
                         if (hashEvidenceObj.index == index) {
                             Flag = true;
@@ -213,8 +245,8 @@
                         }
                     }
 
-                    // Reached only when no entry matched, so each index appears once if the list
-                    // is filled only through this method.
+                    // Appends after the search finds no entry with this index, which keeps
+                    // insertion order.
                     if (!Flag) {
 
                         HashEvidenceObj oHashEvidenceObj = new HashEvidenceObj();
@@ -225,66 +257,6 @@
                         oHashEvidenceObj.Hash = hash;
                         oHashEvidenceObj.Format = format;
 
-                        SoundArray.add(oHashEvidenceObj);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same behavior as addSoundEvidence, applied to VideoArray: insert or replace by index, with
-     * BioType set to the ordinal or 0.
-     */
-    public void addVideoEvidence(int index, String hash,
-                                 BioType bioType, String format) {
-        synchronized (this) {
-            if (VideoArray == null) {
-                VideoArray = new ArrayList<HashEvidenceObj>();
-            }
-            // A null hash leaves VideoArray created but unchanged.
-            if (hash != null) {
-                if (VideoArray.size() == 0) {
-
-                    HashEvidenceObj oHashEvidenceObj = new HashEvidenceObj();
-
-                    oHashEvidenceObj.index = index;
-                    oHashEvidenceObj.BioType = bioType != null ? bioType
-                            .ordinal() : 0;
-                    oHashEvidenceObj.Hash = hash;
-                    oHashEvidenceObj.Format = format;
-
-                    VideoArray.add(oHashEvidenceObj);
-                } else {
-
-                    Boolean Flag = false;
-                    for (HashEvidenceObj hashEvidenceObj : VideoArray) {
-
-                        if (hashEvidenceObj.index == index) {
-                            Flag = true;
-
-                            hashEvidenceObj.BioType = bioType != null ? bioType
-                                    .ordinal() : 0;
-                            hashEvidenceObj.Hash = hash;
-                            hashEvidenceObj.Format = format;
-
-                            break;
-                        }
-                    }
-
-                    // Appends after the search finds no entry with this index, which keeps
-                    // insertion order.
-                    if (!Flag) {
-
-                        HashEvidenceObj oHashEvidenceObj = new HashEvidenceObj();
-
-                        oHashEvidenceObj.index = index;
-                        oHashEvidenceObj.BioType = bioType != null ? bioType
-                                .ordinal() : 0;
-                        oHashEvidenceObj.Hash = hash;
-                        oHashEvidenceObj.Format = format;
-
                         VideoArray.add(oHashEvidenceObj);
                     }
 
